When a proxied call reaches a process whose binder does not recognise the transaction code, for example one built against an older copy of this interface, the remote side reports the call as unhandled. The proxy ignores that result and returns as if the callback had been delivered, so HTTP errors, window requests, SSL state changes and context-menu requests vanish silently. The interface already ships a do-nothing `Default` class, but nothing can plug it in. A process should be able to install a local fallback that receives the callbacks the remote side did not handle. Without one, behaviour stays as today.

Every Proxy method does the same thing. It obtains two Parcels, writes the interface token and the arguments, calls `mRemote.transact` with the method's code and flags 0, then calls `_reply.readException()` and recycles both parcels in a finally block. `transact` returns a boolean, and all four methods throw it away. That boolean is the only signal that the remote `onTransact` did not handle the code. The end of `Stub.onTransact` says so itself: codes not handled above fall through to Binder, "which handles its own system transactions or returns false."

A false result leaves the reply without anything the remote side wrote. As far as I can tell, `readException` then finds no exception header to rethrow and returns normally. The caller cannot tell an unhandled call from a delivered one. For a callback interface that is a real loss. `WebView` creates its own `Stub` for this client, and `WebSessionParams` turns a strong binder from a Parcel into a Proxy with `asInterface`. The two ends can therefore live in processes built at different times, and a mismatch in the transaction table is a realistic way for the codes past the end of an older table to go unhandled.

The file already hints at the intended remedy. There is a `Default` class, documented as the default implementation, whose methods all do nothing and whose `asBinder` returns null. Nothing in the file refers to it, and a process has no way to register it or a subclass of it as the thing to call when the remote side declines a transaction. So what I need to supply is the registration point and the check in each Proxy method.

I plan to put a private static volatile field on `Stub` holding the fallback. `Stub` gets a public static setter and getter for it. The setter takes the lock on the class, so two callers cannot both see an empty slot and both install. I make it refuse a second installation with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. A null argument installs nothing and returns false, and a successful installation returns true. The getter just reads the volatile field. Proxy is nested inside `Stub`, so it reaches the getter as `Stub.getDefaultImpl()` with no extra plumbing.

In each Proxy method the result of `transact` goes into a local `_status`. When it is false, the method reads the fallback once into a local, so a concurrent installation cannot change it between the null check and the call. If a fallback is there, the method forwards the same arguments to it and returns. The `return` sits inside the try, so the finally block still recycles `_reply` and `_data`. That keeps the parcel handling exactly as careful as it is now. When no fallback is installed, or when `transact` returned true, control goes on to `_reply.readException()` as it does today. Any exception the remote side wrote is still rethrown, and with no fallback nothing a caller observes changes.

I considered the alternative the code itself suggests. A Proxy could throw when `transact` returns false, since the comments frame each call as synchronous and every method already declares `RemoteException`. That would be a behaviour change for every caller that does not expect it, and callbacks such as `onVisibleSSLStateChanged` are probably invoked from code that does not want an exception for a peer that is simply older. An opt-in fallback leaves the present behaviour for anyone who does nothing and gives the `Default` class the role its name already claims.

I also considered calling the fallback whenever the remote side throws. That would be wrong. A remote exception means the code was handled and failed, and `readException` rethrowing it is the correct outcome. The fallback is only for codes the remote side did not recognise.

Consider `onVisibleSSLStateChanged(2)` sent through a Proxy to a binder whose `onTransact` does not know `FIRST_CALL_TRANSACTION + 2`. Today `transact` returns false, `readException` returns normally, and the SSL level of 2 is lost without a trace. After the change, with a fallback installed, `transact` still returns false, the fallback's `onVisibleSSLStateChanged` is invoked with 2, and the method returns without reading the reply. Without a fallback the outcome is identical to today.

Now take `onHandleContextMenu(10, 20, null)` against a remote side that does know the code. `transact` returns true, the fallback is never consulted even if one is installed, and `readException` consumes the no-exception header the remote `Stub` wrote. This path is unchanged.

Local calls need a word too. `asInterface` returns the local object directly when `queryLocalInterface` finds one. Such calls never go through a Proxy, and the fallback never sees them. That is right, because a local `Stub` is by definition built from this same copy of the interface. The fallback itself is an ordinary local object. `Default.asBinder` returns null, so an installed fallback is never handed across a process boundary, and nothing in the wire format changes. Transaction codes, the descriptor, the interface token and the `_Parcel` null-marker layout all stay as they are, so both sides of the protocol are untouched.

Some comments need mending. The comment before the first `transact` call describes flags 0 and the blocking call. I extend it to say what a false return now means. The comment at the end of `Stub.onTransact` about returning false gains a sentence saying that this result is what sends the calling Proxy to the fallback. The `Default` Javadoc currently only says its methods do nothing. I extend it to say that it, or a subclass overriding some callbacks, can be installed as the fallback for unhandled transactions. The class header comment about Proxy and Stub sharing codes stays accurate, since the fallback does not alter the shared layout.

A test should use a fake `IBinder` whose `transact` returns false and whose `queryLocalInterface` returns null, so that `asInterface` builds a Proxy. It should check that each of the four methods delivers its exact arguments to an installed fallback, including a null `WebContext`, a null link URL and both boolean orders for `onCreateWindow`. A second fake returning true must show the fallback is never called. The setter should return false for null, return true the first time and throw on a second installation. Because the slot is static and can be set only once, the test needs to run in a fresh class loader or process, or else share one recording fallback across cases.

Finally, the edge of concurrency. The field is volatile and the setter synchronized, so a Proxy on any thread sees either no fallback or a fully installed one. Each method reads the slot at most once per call, so one call never mixes the two states.

@@ -63,6 +63,32 @@
     /** Construct the stub and attach it to the interface. */
     public Stub() { this.attachInterface(this, DESCRIPTOR); }
     /**
+     * Fallback used by Proxy when the remote binder does not handle a transaction code, for example
+     * when the other process was built against an older copy of this interface. Null means no
+     * fallback, in which case an unhandled call completes as if the remote side had accepted it.
+     */
+    private static volatile IWebViewHostClient sDefaultImpl;
+    /**
+     * Installs the fallback that Proxy calls for transactions the remote side does not handle. Only
+     * one fallback can be installed; a second installation throws IllegalStateException so that two
+     * components cannot silently replace each other's fallback. Passing null installs nothing and
+     * returns false.
+     */
+    public static synchronized boolean setDefaultImpl(IWebViewHostClient impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    /** Returns the installed fallback, or null when none has been installed. */
+    public static IWebViewHostClient getDefaultImpl() {
+      return sDefaultImpl;
+    }
+    /**
      * Cast an IBinder object into an com.norsavex.core.shared.IWebViewHostClient interface,
      * generating a proxy if needed.
      */
@@ -134,7 +160,8 @@
         }
       }
       // Codes not handled above fall through to Binder, which handles its own system transactions
-      // or returns false.
+      // or returns false. A false result reaches the calling Proxy as the return value of transact,
+      // which then forwards the call to the installed fallback, if any.
       return super.onTransact(code, data, reply, flags);
     }
     /**
@@ -162,8 +189,17 @@
           _Parcel.writeParcelable( _data, request, 0 );
           _Parcel.writeParcelable( _data, response, 0 );
           // Flags 0 make the call synchronous: the caller blocks until the remote onTransact
-          // returns and fills _reply.
-          mRemote.transact( Stub.TRANSACTION_onReceivedHttpError, _data, _reply, 0 );
+          // returns and fills _reply. A false result means the remote side did not handle the
+          // code; the call then goes to the installed fallback instead, and the finally block
+          // still recycles both parcels.
+          boolean _status = mRemote.transact( Stub.TRANSACTION_onReceivedHttpError, _data, _reply, 0 );
+          if ( !_status ) {
+            IWebViewHostClient _fallback = Stub.getDefaultImpl();
+            if ( _fallback != null ) {
+              _fallback.onReceivedHttpError( request, response );
+              return;
+            }
+          }
           // Rethrows an exception the remote side wrote into the reply; otherwise it consumes the
           // no-exception header.
           _reply.readException();
@@ -186,7 +222,14 @@
           _data.writeInt( isDialog ? 1 : 0 );
           _data.writeInt( isUserGesture ? 1 : 0 );
           _Parcel.writeParcelable( _data, webContext, 0 );
-          mRemote.transact( Stub.TRANSACTION_onCreateWindow, _data, _reply, 0 );
+          boolean _status = mRemote.transact( Stub.TRANSACTION_onCreateWindow, _data, _reply, 0 );
+          if ( !_status ) {
+            IWebViewHostClient _fallback = Stub.getDefaultImpl();
+            if ( _fallback != null ) {
+              _fallback.onCreateWindow( isDialog, isUserGesture, webContext );
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -201,7 +244,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt( securityLevel );
-          mRemote.transact( Stub.TRANSACTION_onVisibleSSLStateChanged, _data, _reply, 0 );
+          boolean _status = mRemote.transact( Stub.TRANSACTION_onVisibleSSLStateChanged, _data, _reply, 0 );
+          if ( !_status ) {
+            IWebViewHostClient _fallback = Stub.getDefaultImpl();
+            if ( _fallback != null ) {
+              _fallback.onVisibleSSLStateChanged( securityLevel );
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -219,7 +269,14 @@
           _data.writeInt( y );
           // writeString accepts null, so a missing link URL arrives as null on the receiving side.
           _data.writeString( linkUrl );
-          mRemote.transact( Stub.TRANSACTION_onHandleContextMenu, _data, _reply, 0 );
+          boolean _status = mRemote.transact( Stub.TRANSACTION_onHandleContextMenu, _data, _reply, 0 );
+          if ( !_status ) {
+            IWebViewHostClient _fallback = Stub.getDefaultImpl();
+            if ( _fallback != null ) {
+              _fallback.onHandleContextMenu( x, y, linkUrl );
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -237,7 +294,8 @@
   void onHandleContextMenu(int x, int y, String linkUrl) throws RemoteException;
   /**
    * Default implementation for com.norsavex.core.shared.IWebViewHostClient.  Methods don't do
-   * anything by default.
+   * anything by default. An instance, or a subclass overriding some callbacks, can be installed
+   * with Stub.setDefaultImpl to receive calls that the remote side does not handle.
    */
   public static class Default implements IWebViewHostClient {
     /**
